Whenever AppButton's body runs, even if only the onClick lambda changed, the button's icon and label are recomposed too. The painter is reloaded and the text re-emitted although neither changed. The content should be redrawn only when the text or icon actually changes.

Every time AppButton gets past its skip test, it builds a fresh ButtonContent and hands it to ComposableLambdaKt.composableLambda. That call probably keeps one remembered lambda holder per key and swaps in whatever block it is given. When the block is a different instance from last time, the holder most likely marks its readers invalid. So a new ButtonContent on every run means the content scope recomposes every time, and the `(contentChanged & 81) == 16` skip inside ButtonContent.invoke almost never helps. This matters because the body runs often. onClick is compared with changedInstance, so any caller that passes a fresh lambda each time and leaves that slot at 0 gets slot value 4 and runs the body. The content then calls painterResource and the text forwarder again for nothing.

ButtonContent reads only two things: the captured text and icon. So I remember the instance in the slot table and rebuild it only when either of them differs. I wrap this in its own replaceable group. Inside it, buttonComposer.changed(text) and buttonComposer.changed(icon) decide whether to build a new instance. rememberedValue/updateRememberedValue store it, and Composer.Companion.getEmpty() covers the first composition. I could reuse the dirty bits for text and iconRes instead. I don't, because iconRes is replaced by 0 during default resolution, and a slot the caller marked as static never asks the composer at all. Comparing the resolved values directly is simpler and always correct.

The group runs on every pass through the non-skip branch, so the slot layout stays the same across compositions. On the skip path it is passed over by skipToGroupEnd, along with everything else. The restart path resolves icon from the captured restartIconRes, so it compares the same value. Callers see no change in arguments or defaults. A call with defaults 28 still gets no icon, the default colors and enabled true.

Take a first composition with text "Save" and icon 0. rememberedValue is empty, so a ButtonContent is built and stored, as today. Next, a recomposition where only a new onClick instance arrives. Today a new ButtonContent is passed and the label is redrawn. With the new lines, both changed calls return false, the stored instance goes to composableLambda, and the content can skip. If the text becomes "Saving", changed(text) is true, a new instance is built, and the label updates. A test should check that the content lambda is not invoked again when only onClick changes, and that it is invoked again when the text or icon changes.

@@ -125,7 +125,8 @@
                 ComposerKt.traceEventStart(49814887, dirty, -1, "com.sampleco.themecompose.widget.AppButton (AppButton.kt:48)");
             }
             // The resolved value is copied into a final local so ButtonContent captures the value
-            // after defaults were applied.
+            // after defaults were applied. The ButtonContent instance is remembered below and only
+            // rebuilt when text or icon differs from the previous composition.
             final int icon = iconRes;
             // Button content: optional leading icon followed by the label.
             final class ButtonContent extends Lambda implements Function3 {
@@ -167,12 +168,23 @@
                     return Unit.INSTANCE;
                 }
             }
+            // composableLambda invalidates the content scope whenever it receives a different
+            // instance, so reusing the remembered one lets the content skip when only onClick,
+            // modifier, enabled or colors changed.
+            buttonComposer.startReplaceableGroup(1157296644);
+            boolean contentInvalid = buttonComposer.changed(text) | buttonComposer.changed(icon);
+            Object content = buttonComposer.rememberedValue();
+            if (contentInvalid || content == Composer.Companion.getEmpty()) {
+                content = new ButtonContent();
+                buttonComposer.updateRememberedValue(content);
+            }
+            buttonComposer.endReplaceableGroup();
             // The flags are repacked into Button's slot order. onClick moves from bits 16 to 18
             // down to the first slot, modifier and enabled keep their positions, and colors shifts
             // up one slot, from 1024/2048 to 8192/16384. The two remaining constants are passed
             // unchanged.
             ButtonKt.Button(onClick, modifier, enabled, null, colors, null, null, null, null,
-                    (Function3) ComposableLambdaKt.composableLambda(buttonComposer, -550057097, true, new ButtonContent()), buttonComposer,
+                    (Function3) ComposableLambdaKt.composableLambda(buttonComposer, -550057097, true, content), buttonComposer,
                     ((dirty >> 15) & 14) | 805306368 | (dirty & 112) | (dirty & 896) | ((dirty << 3) & 57344), 488);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
